VideoTextureView can show a video at its native size or fit the whole frame inside the view, but it cannot fill the view. A landscape video in a portrait view therefore always leaves large empty bands, which looks poor for full-screen playback. Callers should be able to choose a scale type named `CropScaleType` that covers the whole view, keeps the aspect ratio and cuts off what overflows. They should also be able to choose, through `horizontalAlignment`, whether the left, centre or right of the frame is favoured. Existing scale types and defaults must look as they do now.

The `ScaleType` hierarchy offers `CenterScaleType` and `FitScaleType`, and nothing that covers the view. `computeTransform`, which serves the `FitScaleType` branch, always takes the smaller of the two possible scales so that the whole frame stays visible. Whenever the ratios of the video and the view differ, one axis is left partly empty. That is right for fitting, but a full-screen player often prefers to lose some of the picture rather than show bands.

The existing comment gives a good example. A 1280x720 video has a ratio of about 1.78, and a 1080x1920 view has a ratio of 0.5625. Because `videoRatio > viewRatio` is true, the scale is 1080 / 1280, which is 0.84375, and the frame becomes 1080 by 607.5. The remaining 1312.5 units of height stay empty, more than two thirds of the view.

Filling the view needs the opposite choice on the same inputs. The scale becomes 1920 / 720, about 2.667, and the frame becomes about 3413.3 by 1920. The height is then covered exactly, and about 2333.3 units of width fall outside the view. Nothing is distorted, because one scale value still applies to both axes.

So the only difference between fitting and cropping is which axis decides the scale. I want to keep one `computeTransform` and tell it which of the two is wanted through a `crop` parameter. A second function would repeat the scale selection, the transformed size and the alignment offsets, and the two copies could drift apart. With a parameter, the `FitScaleType` branch passes false and the `CropScaleType` branch passes true.

For fitting, I keep the condition exactly as it stands, `videoRatio > viewRatio`, so its scale cannot change. For cropping, the condition is `videoRatio <= viewRatio`, its exact complement. When the ratios are equal, fitting uses the height and cropping uses the width, and both give the same scale apart from floating-point rounding. I could write the choice as a minimum and a maximum of the two quotients, but the comparison is already there and reads clearly with a named boolean.

The second question is which part of the frame survives. The offset along an axis comes from the view size minus the transformed size. When fitting, that difference is the empty space, so it is zero or positive. When cropping, it is the overflow with a negative sign. An offset of 0 keeps the near edge in view, the full difference keeps the far edge in view, and half the difference keeps the middle. The same arithmetic therefore works for both modes without a special case.

Vertically, `align` already expresses this choice, and its documented values of 0, 1312.5 and 656.25 match that rule. Take a 720x1280 video in a 1080x1080 view. Cropping scales it by 1.5 to 1080 by 1920, so the vertical difference is -840. The offset should then be 0 for top, -840 for bottom and -420 for centre. I expect the `offsetY` selection to need no change, only a comment that explains the negative values.

Horizontally there is no choice today, since `offsetX` is always half of the difference. That hardly matters while the whole frame is visible, but it matters a great deal when cropping. In the landscape example only 405 of the 1280 source pixels across remain visible, so a subject near one side would vanish with no way to bring it back. For that reason a fill mode without horizontal control would be only half useful, and I treat the two as one feature.

I considered a fractional focus value between 0 and 1 for the horizontal axis. It would be more precise, but it needs a range check, and it would look unlike the vertical setting, which is a small sealed class. A `HorizontalAlignment` sealed class with left, centre and right follows the style of `Alignment`. Extending `Alignment` itself would be worse, because one value would then have to describe two independent axes, and left could no longer be combined with top.

The new setting is a property whose setter calls `requestLayout()`, in the same way as `scaleType`, so a change takes effect on the next layout pass without further work by the caller. The type is non-null, so there is no ignored-null rule to document as there is for `setAlign`. I use left and right rather than start and end, because the subject's position in a video does not depend on the layout direction.

The horizontal alignment applies to fitting as well. A 720x1280 video in a 1920x1080 view is scaled by 0.84375 to a width of 607.5, which leaves 1312.5 units free. Today `offsetX` is always 656.25 there. With the new property it is 0 for left, 656.25 for centre and 1312.5 for right. The default is centre and uses the same expression as before, so a caller who never touches the property gets the same `offsetX`.

Existing callers should not be affected. `VideoPlayer` creates the view with a context and null attributes, and its `bindView` takes a `VideoTextureView.Alignment?`, which keeps its three members. `CenterScaleType` stays the default. One thing still has to be checked: if other code uses an exhaustive `when` over `ScaleType` as an expression, it would need a branch for the new member. The overflow itself is probably clipped by the parent, as views normally are, but a container that turns off `clipChildren` deserves a look on a device.

The comments need care, because several of them describe the present limits. The header lists the inputs of the matrix and says which setters request a layout, so it has to mention `horizontalAlignment`. The comment on the scale speaks only of the smaller fit, and the comment on the offsets speaks only of positive values. The documentation of `scaleType` and of both alignments should also say that the alignments matter only for fitting and cropping, so that nobody expects them to move a video shown at its native size.

A test should lay the view out at a fixed size and read the matrix back through `getTransform`. For cropping, it should pin the landscape example with offsets of 0, about -1166.7 and about -2333.3 for left, centre and right, and the 1080x1080 example with its three vertical offsets. For fitting with the defaults, it should pin the scale of 0.84375 and the vertical offset of 656.25 in the portrait view, so that the shared function cannot quietly alter the old mode. A case with equal ratios should show both modes agreeing within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws video frames through a transform matrix rebuilt on every layout from videoWidth,
- * videoHeight, scaleType and align. Setting scaleType or alignment requests a new layout, but
- * changing the video size does not, so the new size takes effect on the next layout pass.
+ * videoHeight, scaleType, align and horizontalAlignment. Setting scaleType or either alignment
+ * requests a new layout, but changing the video size does not, so the new size takes effect on the
+ * next layout pass.
  */
 package com.sy.adsdk.core
 
@@ -22,18 +23,34 @@
 
     var videoHeight: Int = 0
 
+    /**
+     * How the video is sized inside the view. The vertical and horizontal alignments only matter
+     * for FitScaleType, where they place the frame in the empty space, and for CropScaleType,
+     * where they choose the part of the frame that stays visible.
+     */
     var scaleType: ScaleType = ScaleType.CenterScaleType
         set(value) {
             field = value
             requestLayout()
         }
 
+    /**
+     * Horizontal counterpart of setAlign, used by FitScaleType and CropScaleType. Left and right
+     * are absolute and do not follow the layout direction.
+     */
+    var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.CenterAlignment
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     private var align: Alignment = Alignment.CenterAlignment
 
     private val transformMatrix = Matrix()
 
     /**
-     * A null alignment is ignored and keeps the current one.
+     * Sets the vertical alignment used by FitScaleType and CropScaleType. A null alignment is
+     * ignored and keeps the current one.
      */
     fun setAlign(align: Alignment?) {
         align?.let {
@@ -85,7 +102,11 @@
                     }
 
                     is ScaleType.FitScaleType -> {
-                        computeTransform(viewWidth, viewHeight, videoRatio, viewRatio)
+                        computeTransform(viewWidth, viewHeight, videoRatio, viewRatio, crop = false)
+                    }
+
+                    is ScaleType.CropScaleType -> {
+                        computeTransform(viewWidth, viewHeight, videoRatio, viewRatio, crop = true)
                     }
                 }
                 setTransform(transformMatrix)
@@ -99,21 +120,43 @@
         viewWidth: Float,
         viewHeight: Float,
         videoRatio: Float,
-        viewRatio: Float
+        viewRatio: Float,
+        crop: Boolean
     ) {
-        // Picks the smaller fit so the whole frame stays visible: a 1280x720 video (ratio 1.78) in
-        // a 1080x1920 view (ratio 0.5625) uses the width, giving a scale of 0.84375 and a height
-        // of 607.5.
-        val scale = if (videoRatio > viewRatio) {
+        // Fitting picks the smaller scale so the whole frame stays visible: a 1280x720 video
+        // (ratio 1.78) in a 1080x1920 view (ratio 0.5625) uses the width, giving a scale of
+        // 0.84375 and a height of 607.5.
+        // Cropping picks the larger scale so the whole view is covered: the same video uses the
+        // height, giving a scale of 2.667 and a width of 3413.3.
+        val scaleToWidth = if (crop) {
+            videoRatio <= viewRatio
+        } else {
+            videoRatio > viewRatio
+        }
+        val scale = if (scaleToWidth) {
             viewWidth / videoWidth
         } else {
             viewHeight / videoHeight
         }
         val transformedWidth = videoWidth * scale
         val transformedHeight = videoHeight * scale
-        val offsetX = (viewWidth - transformedWidth) / 2
-        // Continuing that example, the vertical offset is 0 for top, 1312.5 for bottom and 656.25
-        // for center, while the horizontal offset is 0.
+        // When cropping, the frame is larger than the view, so the offsets are zero or negative
+        // and push the overflow out of the view. In the crop example the horizontal offset is 0
+        // for left, -2333.3 for right and -1166.7 for center.
+        val offsetX = when (horizontalAlignment) {
+            is HorizontalAlignment.LeftAlignment -> {
+                0f
+            }
+            is HorizontalAlignment.RightAlignment -> {
+                viewWidth - transformedWidth
+            }
+            is HorizontalAlignment.CenterAlignment -> {
+                (viewWidth - transformedWidth) / 2
+            }
+        }
+        // In the fit example the vertical offset is 0 for top, 1312.5 for bottom and 656.25 for
+        // center, while the horizontal offset is 0. A 720x1280 video cropped to a 1080x1080 view
+        // is 1920 high, so its vertical offset is 0 for top, -840 for bottom and -420 for center.
         val offsetY = when (align) {
             is Alignment.TopAlignment -> {
                 0f
@@ -137,6 +180,11 @@
 
         object FitScaleType : ScaleType()
 
+        /**
+         * Covers the whole view, keeping the aspect ratio and cutting off what overflows.
+         */
+        object CropScaleType : ScaleType()
+
     }
 
     sealed class Alignment {
@@ -148,4 +196,14 @@
         object BottomAlignment : Alignment()
 
     }
+
+    sealed class HorizontalAlignment {
+
+        object LeftAlignment : HorizontalAlignment()
+
+        object CenterAlignment : HorizontalAlignment()
+
+        object RightAlignment : HorizontalAlignment()
+
+    }
 }
